When a guess-the-platform round ends, all four platform labels appear, but every screenshot stays equally prominent. The player has to read each label to find which screenshot was right. The right screenshot or screenshots should stand out at a glance during the five-second result pause.

Today `onViewCreated` binds screenshot i to corner i, sets its hidden platform label, and attaches a click handler. That handler compares `screenshot.getPlatform()` with the answer `platform`. On the first tap, `displayResults` makes every entry of `TITLE_VIEWS` visible and clears the listeners on `IMAGE_VIEWS`. Nothing separates the corners that matched the answer from those that did not. `displayResults` only receives the view and the overall `success` flag, so it has no per-corner information to act on.

I want each image view to carry its own answer when it is bound. Right after `setImageResource` in the loop, I tag the view with `screenshot.getPlatform() == platform`. That uses the same identity comparison the click handler already relies on. `displayResults` then reads the tags back, with no need to change its signature or pass the screenshot list around.

I also merge the two reveal loops into one indexed loop. This is safe because the comment on the two arrays states that `IMAGE_VIEWS` and `TITLE_VIEWS` are parallel. With one loop, the image and its label in the same corner can be faded together to alpha 0.3. I considered comparing each label's text with the question label's text instead, but platform names are probably not guaranteed to be unique. The tag reflects exactly the rule used for scoring, including the case where two screenshots share the answer's platform.

For edge cases, I only fade when the tag is `Boolean.FALSE`. If a game yields fewer than four screenshots, the unbound corners carry no tag and are left alone. The fragment is probably created fresh for each round, so no alpha has to be reset.

Example: the answer is platform A and the corners show A, B, C, A. Today, after any tap, all four images and labels are fully opaque. With the new logic, the top-right and bottom-left image and label drop to 0.3, while the top-left and bottom-right stay at full opacity. Scoring and the delayed `endOfGuessPlatform` call are unchanged.

A test in the existing rounds test should tap a corner and then assert that exactly the corners whose label differs from the question have alpha 0.3.

@@ -75,6 +75,8 @@
 
             ImageView imageView = (ImageView) view.findViewById(idImage);
             imageView.setImageResource(screenshot.getScreenResId());
+            // Remembered so displayResults can tell which corners show the expected platform.
+            imageView.setTag(screenshot.getPlatform() == platform);
 
             TextView titleView = (TextView) view.findViewById(TITLE_VIEWS[i]);
             titleView.setText(screenshot.getPlatform().getName());
@@ -111,13 +113,18 @@
         final TextView platformView = (TextView) view.findViewById(R.id.platformView);
         platformView.setVisibility(View.INVISIBLE);
 
-        for(int id : TITLE_VIEWS) {
-            TextView titleView = (TextView) view.findViewById(id);
+        for (int i = 0; i < IMAGE_VIEWS.length; i++) {
+            TextView titleView = (TextView) view.findViewById(TITLE_VIEWS[i]);
             titleView.setVisibility(View.VISIBLE);
-        }
-        for (int id : IMAGE_VIEWS) {
+            View imageView = view.findViewById(IMAGE_VIEWS[i]);
             // Clearing the listeners makes only the first tap count.
-            view.findViewById(id).setOnClickListener(null);
+            imageView.setOnClickListener(null);
+            // Fade the corners from other platforms so the right screenshots stand out. Corners
+            // left without a screenshot carry no tag and stay as they are.
+            if (Boolean.FALSE.equals(imageView.getTag())) {
+                imageView.setAlpha(0.3f);
+                titleView.setAlpha(0.3f);
+            }
         }
         final MainActivity activity = (MainActivity) getActivity();
         if (!isDetached()){
